The JSON helpers in the response base class are harder to follow than they need to be. Most of them set up a default result, overwrite it inside a try block and return it at the end. The array helper builds a list it never uses and buries its real checks in nested conditions. The default-instance fallback relies on Class.newInstance, which is deprecated. I want each helper to show plainly which value it returns on success, on empty input and on failure, without the deprecated reflection call. What callers receive must not change in any case.

Every helper in this class has the same shape. It parses a JSON string with fastjson and falls back to something when that fails. The shape is written in an older, roundabout style. parseObject and parseObj declare `E t = null`, assign it inside a try, assign it again inside a nested try in the catch, and return it at the bottom. parseList, parseLists and the static parseArray first allocate `new ArrayList<E>()` and then overwrite that local with the result of `JSON.parseArray`. That allocation only matters when an exception happens, but the code reads as though it always matters. A reader has to trace the assignments to work out what comes back on each path.

parserArray is the worst of these. It creates `List<T> list = new ArrayList<T>()` and never uses it. Its real logic sits two levels deep. It checks that getData() and data are both non-empty, fetches the nested node through getNoteJson, and parses it only if that text is non-empty. Every other path ends at one of two `return null` statements, one in the catch and one after the try. getNoteJson has the same double-null ending behind a positive, nested guard.

The second weakness is the reflection call in the fallbacks. `clazz.newInstance()` is deprecated. Its problem is known: a checked exception thrown by the constructor escapes without being wrapped. Here every call is already inside `catch (Exception ...)`, so the deprecation adds nothing useful. It only leaves an outdated call in a place people read when they want to know what the fallback does.

I want each method to state its outcomes directly. That means returning the parse result from inside the try, returning the fallback from the catch, and turning the non-empty checks into early-exit guards. The caught exceptions, the printStackTrace calls and the values returned all stay as they are. Only the way they are written changes.

parseList and parseLists become a try that returns `JSON.parseArray(...)` and a catch that returns `new ArrayList<E>()`. The empty list is now built only on the path that needs it. The catch stays silent, as the javadoc implies today. The static parseArray has the same form and keeps its `e.printStackTrace()` before returning the empty list. The key point: if fastjson returns null instead of throwing, which it probably does for blank or literal-null input, the old code returned that null too, because the assignment replaced the empty list. A direct return keeps this. Any quiet switch to something like `result == null ? empty : result` would change what callers get, so I leave it out. The picker utility passes the result of the static parseArray straight into `addAll`. It therefore depends on exactly these return values, and they stay identical.

parseObject and parseObj become two tries in sequence. The first returns `JSON.parseObject(...)`. Its catch prints the trace and falls through to the second try. That one returns a new default instance and returns null if creating it fails. I prefer two sequential tries to a try nested in a catch. The order of events is the same: parse, print, fall back, and print again in parseObject only. The "then null" ending now sits next to the code that causes it, not at the bottom of the method. A successful parse that yields null, which again is probably what fastjson does with empty data, still returns null without touching the fallback. The old code did the same, since no exception meant `t` simply held the parse result. parseObj's inner catch stays silent and parseObject's still prints, so the difference in logging between the two is kept.

For the reflection call I use `clazz.getDeclaredConstructor().newInstance()`. The no-argument constructor it selects is the same one. Whether it can be called still depends on normal access rules, because I do not add setAccessible, and the existing comment already says an accessible no-argument constructor is needed. The ways it fails are slightly different. A class with no such constructor now raises NoSuchMethodException where it used to raise InstantiationException. A constructor that throws now arrives wrapped in InvocationTargetException. Both are Exceptions and both are caught where the old ones were, so the return value is the same: null, after a printed trace in parseObject. One corner case differs. If the constructor body throws an Error, the old call let it propagate. The new call wraps it in InvocationTargetException, so it is now caught. For a model bean this practically never happens, and I accept it as part of replacing the deprecated call.

In getNoteJson I move the emptiness check on the parameters ahead of the try, written as an inverted guard that returns null. TextUtils.isEmpty cannot throw, so nothing the try used to catch escapes it now. Inside the try I call `JSON.parseObject(jsonStr)` in place of `JSONObject.parseObject(jsonStr)`. The latter is the same static method reached through the subclass, which is a misleading way to call it. The declared type stays JSONObject, so that import is still used. If jsonStr is the literal `null`, parseObject returns null and `object.getString(flag)` throws a NullPointerException. That is caught and turned into null, as before. The comment about getString returning nested arrays as JSON text stays, because it is still true.

In parserArray I keep the whole body inside the try, including the getData() guard. getData() is abstract, and a subclass could in principle throw from it. The old code caught that, so the new code must too. The guard becomes `if (TextUtils.isEmpty(getData()) || TextUtils.isEmpty(data)) return null;`, which is the De Morgan inverse of the old condition. Then comes the getNoteJson lookup, followed by a single return: null when the node text is empty, otherwise `JSON.parseArray(json, clz)`. The unused list and the trailing `return null` after the try go away, because every path inside the try now returns.

Here is a concrete example. Suppose getData() returns `{"items":[{"id":1}]}` and parserArray is called with "items". Old code: both strings are non-empty, getNoteJson returns `[{"id":1}]`, and parseArray gives a one-element list. New code: the guard passes, json is the same text, and the ternary's second branch gives the same one-element list. With "missing" as the key, getString returns null in both versions, isEmpty is true, and both return null.

A second example. For parseList with getData() returning `not json`, fastjson throws. The old code kept its pre-built empty list and returned it. The new code returns a fresh empty list from the catch. Both return a mutable, empty ArrayList, and callers may go on to add to it. For the static parseArray with `[{"name":"a"}]` and a bean class, both versions return one parsed element.

The class header comment still holds: object helpers fall back to a fresh default instance, and list helpers give an empty list when parsing fails. The method javadocs describe the same outcomes. The ArrayList import is still used by the list fallbacks. No new imports are needed, since getDeclaredConstructor belongs to java.lang.Class.

A test should cover each helper's three outcomes. For a valid payload, check the parsed value. For malformed JSON, parseObject and parseObj should return a default instance, the list helpers an empty list, and parserArray and getNoteJson null. For blank or literal-null input, check that the result is whatever fastjson returns, which is probably null, with no exception and no default applied. A bean without a no-argument constructor should make parseObject and parseObj return null after malformed input. parserArray with an absent key, with an empty key and with empty getData() should all return null.

@@ -36,18 +36,15 @@
      */
     public <T> List<T> parserArray(String data, Class<T> clz) {
         try {
-            if (!TextUtils.isEmpty(getData()) && !TextUtils.isEmpty(data)) {
-                List<T> list = new ArrayList<T>();
-                String json = getNoteJson(getData(), data);
-                if (!TextUtils.isEmpty(json)) {
-                    return JSON.parseArray(json, clz);
-                }
+            if (TextUtils.isEmpty(getData()) || TextUtils.isEmpty(data)) {
+                return null;
             }
+            String json = getNoteJson(getData(), data);
+            return TextUtils.isEmpty(json) ? null : JSON.parseArray(json, clz);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
-        return null;
     }
 
     /**
@@ -58,83 +55,77 @@
      * @return 返回数据正常则返回json，错则null
      */
     public String getNoteJson(String jsonStr, String flag) {
+        if (TextUtils.isEmpty(jsonStr) || TextUtils.isEmpty(flag)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(jsonStr) && !TextUtils.isEmpty(flag)) {
-                JSONObject object = JSONObject.parseObject(jsonStr);
-                // fastjson's getString returns a nested array or object as its JSON text, which
-                // lets parserArray parse that text again.
-                return object.getString(flag);
-            }
+            JSONObject object = JSON.parseObject(jsonStr);
+            // fastjson's getString returns a nested array or object as its JSON text, which
+            // lets parserArray parse that text again.
+            return object.getString(flag);
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
-        return null;
     }
 
     public <E> E parseObject(Class<E> clazz) {
-        E t = null;
         try {
-            t = JSON.parseObject(getData(), clazz);
+            return JSON.parseObject(getData(), clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                // This fallback needs an accessible no-argument constructor; if that also fails,
-                // the method returns null.
-                t = clazz.newInstance();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
         }
-        return t;
+        try {
+            // This fallback needs an accessible no-argument constructor; if that also fails,
+            // the method returns null.
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Parses getData as an array; any exception is swallowed and the empty list is returned.
      */
     public <E> List<E> parseList(Class<E> clazz) {
-        List<E> lstEntiy = new ArrayList<E>();
         try {
-            lstEntiy = JSON.parseArray(getData(), clazz);
+            return JSON.parseArray(getData(), clazz);
         } catch (Exception e) {
+            return new ArrayList<E>();
         }
-        return lstEntiy;
     }
 
     /**
      * Same as parseList but reads getRows instead of getData.
      */
     public <E> List<E> parseLists(Class<E> clazz) {
-        List<E> lstEntiy = new ArrayList<E>();
         try {
-            lstEntiy = JSON.parseArray(getRows(), clazz);
+            return JSON.parseArray(getRows(), clazz);
         } catch (Exception e) {
+            return new ArrayList<E>();
         }
-        return lstEntiy;
     }
 
     public static <E> E parseObj(String json, Class<E> clazz) {
-        E t = null;
         try {
-            t = JSON.parseObject(json, clazz);
+            return JSON.parseObject(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                t = clazz.newInstance();
-            } catch (Exception e2) {
-            }
         }
-        return t;
+        try {
+            return clazz.getDeclaredConstructor().newInstance();
+        } catch (Exception e2) {
+            return null;
+        }
     }
 
     public static <E> List<E> parseArray(String json, Class<E> clazz) {
-        List<E> lstEntiy = new ArrayList<E>();
         try {
-            lstEntiy = JSON.parseArray(json, clazz);
+            return JSON.parseArray(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
-
+            return new ArrayList<E>();
         }
-        return lstEntiy;
     }
 }
